The test that refuses a pack that is both linked and excluded claims nothing is written, but the group has no links beforehand. So a refusal that deletes existing links, or records an OptContent, would still pass. The test should prove existing state survives.

Today aPackCannotBeBothLinkedAndExcluded calls parseAndUpdateGroupPackList with PACK_A in both the linked and the excluded list. It expects a RuntimeException, then checks that group_pack and word_pack_exclude both count 0 rows for GROUP. Those counts are 0 before the call too. The only thing the test can catch is a stray insert. parseAndUpdateGroupPackList replaces a group's lists, and the earlier test shows it removes an old PACK_B link. If the facade dropped existing links and only then noticed the overlap, this test would still pass, although its comment says the call is "refused before anything is written". The contents list is not checked either, so a recorded OptContent for a refused call would go unnoticed.

I make the starting state non-empty by linking PACK_B at 80 first, reusing the link helper as the other tests do. After the refused call I assert three things. The group's links are exactly [PACK_B]. The price of that gpid is still 80. No exclusion row exists. I also assert that contents is empty, matching the rule the refused-price test already states ("Refused calls add nothing to contents"). I compare the list of pack_ids rather than a count. That keeps the old check against stray inserts: a new PACK_A row would make the list differ from [PACK_B]. So no existing check is loosened.

I could have pre-inserted an exclusion row as well. But word_pack_exclude has no helper here, and its other columns would have to be guessed. The link alone is enough to catch a replace-then-fail order, because a successful replace drops unlisted links.

Here is one example. Suppose a facade deletes the group's links before it validates the overlap. Under the present lines the counts are 0 and 0, and the test passes. Under the new lines, queryForList returns an empty list instead of [PACK_B], and the test fails. A correct facade leaves [PACK_B] at price 80, no exclusions and empty contents, so the test passes.

@@ -216,6 +216,9 @@
 
     @Test
     public void aPackCannotBeBothLinkedAndExcluded() {
+        // PACK_B is linked at 80 beforehand. A call that went ahead would replace the group's
+        // links and drop this row, so it shows whether the refusal really wrote nothing.
+        long old = link(PACK_B, 80);
         // The same pack appears in both the linked and the excluded list.
         try {
             groupPackFacade.parseAndUpdateGroupPackList(Arrays.asList(PACK_A + "|3|1.5"),
@@ -226,8 +229,12 @@
         } catch (RuntimeException expected) {
             // refused before anything is written
         }
-        // Both tables are still empty for the group, so nothing was written.
-        assertEquals(0, jdbcTemplate.queryForInt("select count(*) from beidou.group_pack where groupid = ?", GROUP));
+        // The PACK_B link is untouched and is still the only link, no exclusion was stored and
+        // nothing was recorded, so nothing was written.
+        assertEquals(Collections.singletonList(PACK_B), jdbcTemplate.queryForList(
+                "select pack_id from beidou.group_pack where groupid = ?", Integer.class, GROUP));
+        assertEquals(80, price(old));
         assertEquals(0, jdbcTemplate.queryForInt("select count(*) from beidou.word_pack_exclude where groupid = ?", GROUP));
+        assertTrue(contents.isEmpty());
     }
 }
